While a quick add is being confirmed, the button in a history row switches to a check icon, but a screen reader still hears it described as the quick-add action. Screen reader users should be told politely that the food was added, without an extra announcement when the button returns to normal.

The quick-add `IconButton` already treats `confirmingAdd` as a separate visual state: `iconRes`, `contentColor` and `containerColor` all depend on it, and `enabled` turns false while it is set. One property that ignores it is `contentDescription`, which is always `R.string.history_quick_add`. A sighted user sees a check, while a TalkBack user who lands on the button hears the label of an action that is disabled at that moment. Nothing on this button asks for the change to be announced either.

I make the description follow the same flag as the icon, using the existing `R.string.history_added` during confirmation. A new label alone is probably not spoken unless the user moves focus, so the button also becomes a polite live region through `semantics`. Polite mode waits for current speech instead of interrupting it. I set `liveRegion` only while `confirmingAdd` is true, because a permanent live region could also announce the quick-add label when the confirmation ends. Calling an announcement API from the click handler would be the alternative, but it would speak on the tap rather than on the confirmation that the button displays.

With `confirmingAdd` true, the present code pairs `ic_added_check` with the `history_quick_add` text; the new code pairs it with `history_added` and a polite live region. With `confirmingAdd` false, the description is `history_quick_add` both before and after the change, and no live region is set. A row with `isSelected` false and no confirmation running therefore keeps its current label. The semantics are chained onto `contentModifier`, so whatever the caller passes there still applies.

A Compose test should check the description and the `LiveRegion` property in both states, including the return to `history_quick_add` with no live region. Any UI test that looks the button up by its quick-add description during confirmation will need the other string. `IconButton` probably passes its modifier and description to the same merged semantics node, but that still has to be checked, ideally by listening with TalkBack on a device.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -296,14 +299,25 @@
             // blocks repeat taps; on click it clears focus and hides the keyboard before calling
             // onQuickAdd.
             IconButton(
-                modifier = contentModifier,
+                modifier = contentModifier.semantics {
+                    // Live only while confirming, so a screen reader announces the add but not the
+                    // return to the quick-add label.
+                    if (confirmingAdd) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
                 style = IconButtonStyle.Tonal,
                 buttonSize = ButtonSize.ExtraSmallButtonSize,
                 shape = CircleShape,
                 contentColor = if (confirmingAdd) colors.secondaryText() else colors.quickAddContent(),
                 containerColor = if (confirmingAdd) colors.confirmContainer() else colors.quickAddContainer(),
                 iconRes = if (confirmingAdd) R.drawable.ic_added_check else R.drawable.ic_recipe_add_fill,
-                contentDescription = stringResource(R.string.history_quick_add),
+                // Follows iconRes, so the check icon is not still described as quick add.
+                contentDescription = if (confirmingAdd) {
+                    stringResource(R.string.history_added)
+                } else {
+                    stringResource(R.string.history_quick_add)
+                },
                 enabled = isSelected && !confirmingAdd,
                 onClick = {
                     focusManager.clearFocus()
